When a grammar check or dictionary lookup succeeds on the home screen, the history entry records whatever is in the input view when the response arrives. It does not record the text that was submitted. If the user edits or clears the input while the request is in flight, history pairs the result with text it was never computed for. The result screen still gets the submitted query, so the two disagree. Both modes should record the submitted text as the history input, so history always matches the result it stores.

This class handles one network response on the home screen. With `mode` 0 it handles a grammar check response, and with any other value a dictionary response. The constructor captures the fragment and a `query` string. The comment on that field says the query is stored with the result on the home view model so that the next screen gets the text that was submitted. That is what happens in both branches: `pendingGrammarCheck` and `pendingDictionaryResult` are each set to a `Pair` of the first result and `query`.

The history entry is built differently. In the grammar branch, `HistoryEntity` is constructed with `fragment.getBinding().inputView.getInput()` as its first argument, and the comment above it says so openly: "the current input". The dictionary branch does the same. So the input stored in history is read from the live input view at the moment the response is processed, not taken from the text the request was made with.

These two values can differ. The request is asynchronous, and nothing in this class stops the user from typing while it runs. The input view probably stays editable during the request. If the user submits "their going home" and then deletes the last word, or clears the field, the history entry gets "their going" or an empty string. The corrected message and explanation next to it were computed for "their going home". The result screen, which reads the pair from the view model, still shows "their going home". History and the result screen disagree about the same lookup, and the history row is wrong on its own terms: its output does not belong to its input.

In the dictionary branch the effect is the same and perhaps worse. The stored output is the whole `DictionaryResult` serialised to JSON, so a history row could show the definition of one word under a different word.

The cause is that the class already holds the right value. `query` is passed in at construction, is copied into every instance that `create` makes, and is used for the pending pair a few lines below each history entry. The history entry just doesn't use it. The fix is to pass `query` instead of reading the input view, in both branches, and to correct the comments that describe the entry's contents.

I considered two other approaches. The first is to compare the current input with `query` and drop the response if they differ, treating it as stale. That throws away a valid result the user asked for, and it would also change free-try and navigation behaviour, since a non-premium user has already had a try used up by the time the entry is built. It changes far more than the bug calls for. The second is to go the other way and make the pending pair use the current input. That spreads the wrong text to the result screen as well, so the corrected message would sit under an input it was not computed for. The submitted query is the only value that actually matches the response, so both consumers should use it.

The change also means the success path no longer reads the binding to build the entry. `getBinding()` is still used for the snackbar on failure, and that does not change. I am not treating this as a guard against a missing binding. It is a side effect of reading a field instead of the view.

Worked example for the grammar branch. The user submits "their going home", so `query` is "their going home". Before the response arrives they clear the input view, so `getInput()` now returns "". The response succeeds with one `GrammarCheck` whose corrected message is "they're going home". Today the history entry is ("", "they're going home", explanation, now, grammar-check title, false) and the pending pair is (check, "their going home"). With the change, the history entry is ("their going home", "they're going home", explanation, now, grammar-check title, false) and the pending pair is unchanged. If the user does not touch the input, `getInput()` equals `query` and the behaviour is identical before and after.

Worked example for the dictionary branch. The user submits "serendipity" and then types "serene" over it before the response comes back. Today the history row pairs the input "serene" with the serialised result for "serendipity". After the change it pairs "serendipity" with that result, the same word the dictionary screen shows.

Edge cases. If `query` is an empty string, the entry records an empty string. That is exactly what was sent, so it is still consistent with the result. The order of operations does not change: `applySuggestion` still runs before the pending pair is set, and navigation still runs last. The free-try handling, the premium check, the keyboard hiding and the failure snackbar are untouched. The empty-data rule is also unchanged: a successful response with no data still returns before any history entry is built, since the `firstOrNull` check sits above both constructions.

Other consumers are not affected. `HistoryEntity`'s shape, argument order, timestamp, lesson titles, the empty explanation in the dictionary branch and the JSON format of the stored dictionary result all stay exactly as they are, so saved history and anything that decodes it later keep working. Only the value of the first argument changes, and only when the input was edited during the request. `query`, `fragment`, `mode` and the public methods keep their names and signatures.

Comments need updating in three spots. The `query` field's comment should say that the query is also the history input. The grammar comment that lists the entry's contents says "the current input", which becomes false, so it should say the submitted query and why the input view is not read. The dictionary branch gets a matching note. Its header comment saying it follows the same failure, free-try and empty-data rules as the grammar branch remains true.

A test should build this continuation with a fragment whose input view returns text different from `query`, feed it a successful response with one item, and assert that the `HistoryEntity` passed to `applySuggestion` has `query` as its input, for mode 0 and mode 1. It should also check that the pending pair on the view model carries the same `query`, so that history and the result screen are shown to agree. A second case, where the input view equals `query`, should confirm that nothing changes in the common path.

@@ -45,8 +45,9 @@
   public final HomeV2Fragment fragment;
 
   /**
-   * Stored with the result on the home view model, so the next screen gets the text that was
-   * submitted.
+   * The text that was submitted with the request. It is stored with the result on the home view
+   * model, so the next screen gets it, and it is recorded as the input of the history entry, so
+   * history and the result screen always show the same text for one response.
    */
   public final String query;
 
@@ -116,9 +117,11 @@
       if (check == null) {
         return Unit.INSTANCE;
       }
-      // The history entry records the current input, the corrected text, the explanation, the
-      // current time in milliseconds, the grammar-check lesson title and a false flag.
-      HistoryEntity history = new HistoryEntity(fragment.getBinding().inputView.getInput(), check.getCorrectedMessage(), check.getExplanation(), System.currentTimeMillis(), LessonType.GRAMMAR_CHECK.getTitle(), false);
+      // The history entry records the submitted query, the corrected text, the explanation, the
+      // current time in milliseconds, the grammar-check lesson title and a false flag. The input
+      // view is not read here: the user may have edited or cleared it while the request was in
+      // flight, and the result belongs to the text that was sent.
+      HistoryEntity history = new HistoryEntity(query, check.getCorrectedMessage(), check.getExplanation(), System.currentTimeMillis(), LessonType.GRAMMAR_CHECK.getTitle(), false);
       fragment.getToolViewModel().applySuggestion(history);
       ((HomeV2ViewModel) fragment.homeViewModel.getValue()).pendingGrammarCheck = new Pair(check, query);
       // Navigation runs only after the pending pair has been set on the view model.
@@ -149,8 +152,9 @@
       }
       Json json = Json.Default;
       // The whole dictionary result is serialised to a JSON string with its generated serializer
-      // and stored in place of a corrected message. The explanation field is left empty.
-      HistoryEntity history = new HistoryEntity(fragment.getBinding().inputView.getInput(), json.encodeToString((SerializationStrategy) DictionaryResult.Companion.serializer(), dictionaryResult), "", System.currentTimeMillis(), LessonType.DICTIONARY.getTitle(), false);
+      // and stored in place of a corrected message. The explanation field is left empty. As in
+      // the grammar branch, the entry's input is the submitted query, not the live input view.
+      HistoryEntity history = new HistoryEntity(query, json.encodeToString((SerializationStrategy) DictionaryResult.Companion.serializer(), dictionaryResult), "", System.currentTimeMillis(), LessonType.DICTIONARY.getTitle(), false);
       fragment.getToolViewModel().applySuggestion(history);
       ((HomeV2ViewModel) fragment.homeViewModel.getValue()).pendingDictionaryResult = new Pair(dictionaryResult, query);
       NavigationHelper.navigate(NavHostFragment.findNavController(fragment), R.attr.home_v2_fragment_to_dictionary_fragment, null, R.attr.homeV2Fragment);
